The search page tests only ever run one search per page. A freshly built page either finds the user or shows search_empty. Nothing checks that a page which has just shown the empty message can still list a match when the user searches again. Add a case covering a miss followed by a hit on the same page, so a page stuck on its empty state would be caught.

Today each search test builds its own SearchActivity and searches once. The follow test types "yui" into etSearch, clicks btnSearch and waits for the RecyclerView adapter to report items. It idles the main looper for 100 ms and then expects exactly one row whose tvName reads "Yui". The empty test types "nobody-by-this-name", waits until tvEmpty holds text and expects search_empty. Because every page searches once, nothing shows what a page does when a second search follows a miss. That is the ordinary way people use a search box: they mistype, see the empty message, correct the query and search again. A page that latched onto its empty state, or kept the old result set, would pass both current tests.

I want one more test on a single page. It searches for "nobody-by-this-name" and asserts search_empty exactly as the existing empty test does. Then it searches for "yui" on the same page and applies the same strict checks the follow test uses: the adapter count is exactly 1 and child 0's tvName is "Yui". For the second query, the current tests say nothing about this page at all. Under the new case, a working page must give one row reading "Yui", and a page stuck on the miss fails the waitFor or the count check.

Typing a query and pressing the search key now happens four times: in the two existing tests and twice in the new one. I add a small private static helper, searchFor, that sets etSearch's text and clicks btnSearch, and use it in the new test. I leave the two existing tests as they are, so none of their steps or assertions shift. The helper uses only the same findViewById, EditText cast and performClick calls the file already makes, so no new imports are needed.

I considered asserting that tvEmpty is cleared or hidden after the successful search. That would pin down a visibility rule I cannot read from these tests. The empty test only proves that the view gains text, not how it is hidden again. So the new case sticks to what the existing tests already establish: search_empty for a miss, one "Yui" row for "yui". Both searches use one page built without an intent, just as the empty test builds its page. That one-page setup is the point of the case.

Edge cases: results arrive asynchronously, so each phase polls with waitFor before asserting, and the second phase keeps the 100 ms idle before reading child 0, as the follow test does, so the row is laid out. The adapter is read inside the waitFor lambdas after the click, the same way the follow test reads it. The existing follow test still performs its backend follow and unfollow unchanged. The new test touches no backend follow state, so it cannot leave a follow behind for other tests.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneStillFindsTheUser() throws Exception {
+        new SplashScreenActivityTest().logInFromTheUs();
+        Activity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView empty = page.findViewById(R.id.tvEmpty);
+        RecyclerView results = page.findViewById(R.id.recyclerView);
+
+        searchFor(page, "nobody-by-this-name");
+        waitFor(() -> empty.getText().length() > 0);
+        assertEquals(page.getString(R.string.search_empty), empty.getText().toString());
+
+        // The same page, searched again, must list the match rather than stay on its empty state.
+        searchFor(page, "yui");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Yui", ((TextView) results.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aSearchThatFindsNobodySaysSo() throws Exception {
         new SplashScreenActivityTest().logInFromTheUs();
         // Built with no intent, so the page needs none to run a search.
@@ -81,4 +100,10 @@
         waitFor(() -> empty.getText().length() > 0);
         assertEquals(page.getString(R.string.search_empty), empty.getText().toString());
     }
+
+    // Types the query into the search box and presses the page's search key.
+    private static void searchFor(Activity page, String query) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(query);
+        page.findViewById(R.id.btnSearch).performClick();
+    }
 }
